Each of the five button-label variants repeats the same sequence: the receiver check, the flag test, the skip path and the return. Only the label text differs, plus the colour argument for "Done". Changing how a label is drawn, or the flag test, means changing five identical copies and hoping none drift apart. The label choice should live in one place and the drawing sequence in another. Every variant must keep rendering exactly what it renders today, including "Close" for variant 4 and for unknown variants, and "Done" keeping its primary colour.

Today `c` casts its three arguments and reads the integer flag. It then switches on `this.variant`, and every case does the same four things. It calls `G3.l_2.e(rowScope, "$this$TextButton")`. It tests `(changed & 0x11) != 16 || !composer.y()`. It either calls `D1_2.b` with a literal label or falls through to `composer.M()`. Finally it returns `t3.z_2.a`. Cases 0, 1, 2 and the default pass identical argument lists apart from the string. Case 3 differs in two places: it passes `ColorTokens.primary(composer)` in the third position instead of `0L`, and it ends with `131066` instead of `131070`. Everything else is copied five times.

That duplication is the weakness. The flag test is a subtle condition, and the comment above it explains when the skip path can be taken. It currently exists in five copies that must stay byte-for-byte equal. The long positional argument list to `D1_2.b` is also copied five times. A future change, such as a different mask or another default argument, would have to touch every branch, and nothing guarantees they stay consistent. The variant is the only thing that actually varies, and it only chooses a string, plus the colour for one case.

My plan is to hoist the shared steps out of the switch. `c` calls `G3.l_2.e` once, tests the flag once, and on the draw path asks a small private method for the label text. Only one choice remains inside the draw path: whether to use the primary-coloured call for variant 3 or the plain call for everything else. The skip path calls `composer.M()`, and the method returns `t3.z_2.a` in one place. The label method is a plain switch returning "Create and add", "Cancel", "Close" or "Done". Its default returns "Close", so variant 4 and any unknown variant behave as before.

I considered a lookup array indexed by variant. I rejected it because the default case matters: any out-of-range variant must still yield "Close". An array would need an explicit bounds check to avoid an exception, and that check is less readable than a switch default. I also considered passing the colour and the last int through the helper as a small tuple. That adds machinery for a single special case. An `if (this.variant == 3)` around two `D1_2.b` calls keeps the difference obvious and keeps the existing comment about "Done" next to the code it describes.

Ordering needs care. In the present lines, `ColorTokens.primary(composer)` is evaluated only as an argument of `D1_2.b`, which is inside the true branch of the flag test. On the skip path it is never called. The new lines keep that. The primary colour is still computed inline in the variant-3 call, inside the same `if`, so skipping still avoids touching the composer for the colour. `G3.l_2.e` still runs before the flag test for every variant. Moving the variant decision after that call changes nothing, because the switch itself has no side effects.

Take two examples. First, variant 1 with a flag of 0. The mask gives 0, which is not 16, so the present code calls `D1_2.b("Cancel", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns `t3.z_2.a`. The new code takes the same draw path, asks the label method for variant 1 and gets "Cancel". Because the variant is not 3, it makes the plain call with `0L` and `131070`, giving identical arguments.

Second, variant 3 with a flag of 48 while `composer.y()` returns true. `48 & 0x11` is 16, so both versions call `composer.M()` and return `t3.z_2.a` without calling `ColorTokens.primary`. With a flag of 17, the mask gives 17, so both versions draw "Done" with the primary colour and `131066`.

The public surface stays the same. The five static instances, the `variant` field, the constructor and the signature of the `c` override are untouched. The `U.a_2` wrappers elsewhere that hold `CLOSE_STANDALONE`, `DONE`, `CREATE_AND_ADD`, `CANCEL` and `CLOSE` keep getting the same labels. The header comment says every branch calls `G3.l_2.e` and then tests the flag, and the flag comment says the test is used in every branch. Both become inaccurate once there is a single path, so I reword them. The comment about variant 4 moves onto the default of the label method, where it still holds.

A test should pin down a few things. It should check the label for each of the five variants plus one unknown value such as 7, which must give "Close". It should check that only variant 3 passes the primary colour and `131066`. It should check that flags of 16 and 48, with `composer.y()` returning true, reach `composer.M()` without drawing or resolving the colour. And it should check that flags of 0 and 17 always draw.

@@ -1,7 +1,8 @@
 /*
  * Emits the text of one button label through D1_2.b for a row-scope receiver, a composer and an
- * integer flag; five shared instances select the label by variant. Every branch first passes the
- * receiver and the name "$this$TextButton" to G3.l_2.e, then tests the flag before drawing.
+ * integer flag; five shared instances select the label by variant. Every call first passes the
+ * receiver and the name "$this$TextButton" to G3.l_2.e, then tests the flag once before drawing
+ * the label chosen for the variant.
  */
 package app.library.ui;
 
@@ -30,56 +31,40 @@
     public final Object c(Object o, Object o1, Object o2) {
         P_2 rowScope = (P_2) o;
         M.p_2 composer = (M.p_2) o1;
-        // Flag test used in every branch: the text is emitted unless changed & 0x11 equals 16 and
+        // Flag test: the text is emitted unless changed & 0x11 equals 16 and
         // composer.y() returns true, in which case composer.M() runs. For example, 16 or 48 can
         // take that path, while 17 or 0 always emit. This mask differs from the & 3 test in
         // DialogTitleLambda.
         int changed = ((Number) o2).intValue();
+        G3.l_2.e(rowScope, "$this$TextButton");
+        if ((changed & 0x11) != 16 || !composer.y()) {
+            if (this.variant == 3) {
+                // Only "Done" passes ColorTokens.primary(composer) as the third argument, with a
+                // matching change in the last int.
+                D1_2.b(label(), null, ColorTokens.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                D1_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.M();
+        }
+        return t3.z_2.a;
+    }
+
+    private String label() {
         switch (this.variant) {
             case 0:
-                G3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    D1_2.b("Create and add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return t3.z_2.a;
+                return "Create and add";
             case 1:
-                G3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    D1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return t3.z_2.a;
+                return "Cancel";
             case 2:
-                G3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    D1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return t3.z_2.a;
-            // Only "Done" passes ColorTokens.primary(composer) as the third argument, with a
-            // matching change in the last int.
+                return "Close";
             case 3:
-                G3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    D1_2.b("Done", null, ColorTokens.primary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.M();
-                }
-                return t3.z_2.a;
+                return "Done";
             // Variant 4, and any other unknown variant, also renders "Close", the same text as
             // variant 2.
             default:
-                G3.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 0x11) != 16 || !composer.y()) {
-                    D1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return t3.z_2.a;
+                return "Close";
         }
     }
 }
